In the points payment dialog the pay button stays live after it is tapped. While the host activity is still placing the order, a second tap (or a double tap on a remote) asks for payment again, which can charge points twice. The button also gives no sign that anything is happening. The wanted behaviour: once pay is tapped, the button is disabled and shows that payment is in progress until the order succeeds. If the payment fails, the host should be able to unlock the button, optionally with a short message, so the user can retry. Cancel stays available throughout.

Today the pay_now listener does one thing: it casts the host to PointsProductDetailActivity and calls loadPayDetailDatas. Nothing in the dialog remembers that this has happened. The button stays enabled and keeps its label, so every tap sends another request to the host. The only way out of the dialog after a successful payment is payCallBack, which starts PointsPaySuccessActivity with the order id and dismisses. Between the tap and that callback, which is a network round trip in the host, the dialog looks exactly as it did before the tap.

Take two taps in quick succession. Under the present lines that gives two calls to loadPayDetailDatas, and probably two order requests, with nothing in the dialog to stop the second. The host later calls payCallBack with an order id, and if both requests succeed it may even be called twice. With the new lines, the first tap sets a paying flag, disables pay_now and changes its text to 支付中…. The second tap either never reaches the listener because the button is disabled, or reaches it and returns at once because the flag is set. loadPayDetailDatas runs once.

The fix belongs in the dialog, not in the host. The dialog owns the button, and the dialog is what the user sees as "paying". I keep a boolean field, paying, as the single source of truth, plus one private method that copies that state onto the view. The state lives in a field rather than being read back from pay_now.isEnabled() because the view can be absent: before onCreateView runs, the ButterKnife fields are null. The field survives that, and the method that syncs the view simply does nothing while pay_now is null.

For the label, I capture pay_now.getText() after the texts are filled in, just before the pay listener is set, and keep it in a field. That way the original text from the layout comes back when paying ends, and no string has to be duplicated in code. The in-progress text follows the file's habit of inline Chinese literals, as in the 剩余积分 and 支付积分 lines. Right after capturing the label I sync the view once. If onCreateView ever runs again on an instance whose flag is still set, the fresh button comes up disabled instead of silently re-arming.

The listener keeps its early return on paying even though the button is disabled. A click that is already queued when setEnabled(false) lands can still arrive, and the check costs nothing. The flag is set before loadPayDetailDatas is called, not after. If the host happened to call payCallBack synchronously from inside that call, setting the flag afterwards would wrongly leave the dialog locked.

Failure needs a way back, otherwise a failed payment strands the user on a dead button. I add a public payFailed(String message) next to payCallBack. It clears the flag, restores the label and re-enables the button. If the message is non-empty and the fragment still has an activity, it shows the message as a short Toast. A null or empty message means "just unlock". Android's Toast is the only new dependency, so android.widget.Toast becomes a new import. I also add isPaying() so the host, or a test, can ask whether a payment is outstanding without reaching into the view.

As far as I know, the host currently only creates the dialog and calls payCallBack(orderId). It does not yet report failures. That is why I deliberately leave pay_cancel and the dialog's cancelability alone. If I also locked cancel, or called setCancelable(false) while paying, a failed request in a host that never calls payFailed would trap the user in an unclosable dialog. With cancel still working, the worst case until the host is wired up is that the user closes the dialog and opens it again, which creates a fresh instance with paying false. Calling payFailed from the host's error path is a follow-up in the activity, not something this class can do.

payCallBack keeps its behaviour and order: it builds the intent with orderId, starts the success activity, then dismisses the dialog. Before dismissing, it also clears the paying flag. The dialog goes away anyway, so the view is not touched there; the reset only keeps isPaying() truthful if the host asks afterwards. Its doc comment gains a sentence saying that it ends the paying state.

The constructors and the argument bundle stay as they are. The JSON under the key "response" is untouched, so a restored dialog still shows the same data. I do not persist paying across recreation. A recreated dialog normally goes with a recreated host whose in-flight request is gone too, so restoring a locked button would more likely leave it stuck than prevent a double charge.

Other comments need to match. The class header gains a sentence saying that the pay button is locked from the tap until payCallBack or payFailed, and that cancel stays usable. The comment above the pay listener, which warns about the ClassCastException for other hosts, stays and also notes that a tap during a running payment is ignored. The new fields and methods get short doc comments in the same style as the existing ones.

A test alongside the existing one that checks the dialog is shown should tap pay_now twice and check that loadPayDetailDatas runs once. After the first tap, pay_now should be disabled, its text should read 支付中…, and isPaying() should be true. Calling payFailed with null should re-enable the button, restore the original label and show no toast. Calling it with a message should also show that message. Finally, payCallBack with an order id should still start PointsPaySuccessActivity with the orderId extra and dismiss, and pay_cancel should dismiss at any point, including while a payment is running.

@@ -3,7 +3,9 @@
  * and the points to pay, all read from a ProductBuyBean. The bean travels as JSON in the fragment
  * arguments and is parsed back in onCreateView once the views are bound. The pay button hands
  * control to the host activity, and payCallBack then opens PointsPaySuccessActivity with the order
- * id and closes the dialog.
+ * id and closes the dialog. From the pay tap until payCallBack or payFailed the pay button is
+ * disabled and shows that payment is in progress, so one tap starts one payment; cancel stays
+ * usable throughout.
  */
 package com.galneren.xiaoitv.view;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,16 @@
 public class DialogPointPayment extends DialogFragment {
 
 	private ProductBuyBean response;
+
+	/**
+	 * True from the pay tap until payCallBack or payFailed, while the host's payment request is in
+	 * flight. The pay button stays disabled for that time so a second tap cannot start a second
+	 * payment.
+	 */
+	private boolean paying;
+
+	/** The pay button's own label from the layout, kept so it can be put back when paying ends. */
+	private CharSequence payLabel;
 	
 	/**
 	 * The framework calls this no-argument form when it recreates the fragment, then restores the
@@ -75,10 +88,18 @@
 	        Utils.injectTextDefalut(actual_pay,"支付积分："+response.getTotalPrice()+"积分","");
 
 	        // The cast requires the host to be PointsProductDetailActivity; any other host throws
-	        // ClassCastException on click.
+	        // ClassCastException on click. A tap while a payment is already running is ignored.
+	        payLabel = pay_now.getText();
+	        applyPayState();
 	        pay_now.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (paying) {
+						return;
+					}
+					// Set before the host call, so a host that answers at once still ends
+					// the paying state.
+					setPaying(true);
 					((PointsProductDetailActivity)getActivity()).loadPayDetailDatas();
 				}
 			});
@@ -107,9 +128,45 @@
 		 Button pay_now;
 	    @BindView(R.id.pay_cancel)
 		 Button pay_cancel;
+
+	/**
+	 * Whether a payment started from this dialog is still waiting for payCallBack or payFailed.
+	 */
+	public boolean isPaying(){
+		return paying;
+	}
+
+	/**
+	 * Ends the paying state after a failed payment: the pay button is enabled again with its own
+	 * label so the user can retry. A non-empty message is shown briefly; null or empty shows
+	 * nothing.
+	 */
+	public void payFailed(String message){
+		setPaying(false);
+		if (message != null && message.length() > 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setPaying(boolean paying){
+		this.paying = paying;
+		applyPayState();
+	}
+
+	/**
+	 * Copies the paying state onto the pay button. Does nothing while the views are not bound.
+	 */
+	private void applyPayState(){
+		if (pay_now == null) {
+			return;
+		}
+		pay_now.setEnabled(!paying);
+		pay_now.setText(paying ? "支付中…" : payLabel);
+	}
 	
 	/**
-	 * Starts the success screen with the order id under the key orderId, then closes this dialog.
+	 * Starts the success screen with the order id under the key orderId, ends the paying state,
+	 * then closes this dialog.
 	 * The fragment must still be attached, since getActivity() supplies both the context and the
 	 * starter.
 	 */
@@ -117,6 +174,7 @@
         Intent intent = new Intent(getActivity(),PointsPaySuccessActivity.class);
         intent.putExtra("orderId",orderId);
         getActivity().startActivity(intent);
+		paying = false;
 		this.getDialog().dismiss();
 	}
 }
